The resources list adapter hard-codes the search-bar header offset in three separate places. The view type checks position 0, binding subtracts 1 and the item count adds 1. Nothing ties these together, so changing the header setup means finding and fixing all three.

The bind method also does a whole row's work inline: text, date visibility and the thumbnail request all sit in one block. Please tidy this so the header offset is stated once and row binding is split into readable pieces.

Behaviour must stay exactly as it is today: same rows, same positions, same images and the same click emissions.

Today the adapter treats adapter position 0 as the search bar header and every later position as a resource. That rule is spread across three methods. getItemViewType returns VIEW_TYPE_HEADER when position == 0. onBindViewHolder reads resources.get(position - 1). getItemCount returns 1 + resources.size(). Each one is right on its own, but they agree only because someone kept them in step by hand. If the header count ever changes, a maintainer has to edit all three literals, and missing one gives an off-by-one or an IndexOutOfBoundsException at bind time.

The second awkward part is onBindViewHolder itself. Inside the instanceof branch it sets the title and summary and works out whether to show the date. It sets the date's visibility and text, builds the whole Picasso request with resize, centerCrop and the rounded-corner transform, and then sets the click listener. That is four separate jobs in one block, reaching into the holder's fields one by one. The holder already owns those views through ButterKnife, so it is the natural home for filling them in.

My plan has two parts. First I introduce a single private constant for the number of rows ahead of the first resource. It is 1 today, because only the search bar sits there. getItemViewType compares against it with position < HEADER_COUNT. getItemCount returns HEADER_COUNT + resources.size(). A small private getResource(position) helper does the one subtraction, so onBindViewHolder no longer does the arithmetic itself. Second, the text and date work moves into a bind(Resource) method on ResourceViewHolder. The thumbnail request moves into a private loadThumbnail helper on the adapter. The click listener stays in onBindViewHolder.

Why does the click listener stay in the adapter? It needs itemClicksSubject, which is typed PublishSubject<T>, and it has to push the typed T, not the base Resource. ResourceViewHolder is a static, non-generic class. Making it generic or an inner class just to set a listener would widen the change for no gain. It would also alter a public nested type that other code might name. So the holder binds display state from a plain Resource, and the adapter keeps the typed click wiring. The two lines of comment about recycled rows stay next to that listener, because they still describe it exactly.

Why does the thumbnail stay on the adapter rather than moving into the holder? The request uses the adapter's context field and its imageCornerRadius, which is read once in the constructor. The holder could reach a context through itemView.getContext(). But then the corner radius would have to be passed in on every bind, and the adapter's context field would lose its only reader. Keeping loadThumbnail as a private adapter method leaves the request exactly as built today: Picasso.with(context), resize to IMAGE_SIZE both ways, centerCrop, then the RoundedCornersTransformation with imageCornerRadius, into the target ImageView.

I pass the whole Resource into loadThumbnail rather than the URL, and call getResourceImageUrl() inside. I don't want to assume the getter's return type, and Picasso's load is overloaded. Calling it the same way the current line does keeps the overload choice identical.

I considered switching the header check in onBindViewHolder from instanceof to comparing getItemViewType(position). I'm not doing that. The instanceof test also gives a safe cast to ResourceViewHolder. onCreateViewHolder only makes a ResourceViewHolder for VIEW_TYPE_RESOURCE, so the two tests already agree. The existing comment about the header needing no binding stays true and stays put.

I also considered folding the header constant into a more general "header views" list. That would be speculation. There is one header, it is the constructor's search bar, and onCreateViewHolder wraps that single view in a HeaderViewHolder. A count constant states today's fact and is what the three methods actually need.

The date logic moves as is. showDate is resource.sortedByDay() && resource.getResourceDate() != null. Visibility is VISIBLE or GONE accordingly, and the text is set only when shown. So a recycled row that previously showed a date still has it hidden when the new resource has none. The order of checks is kept, so getResourceDate() is still only reached when sortedByDay() is true. The "Only resources ordered by day carry a date" comment moves with it.

Let me check a few values. With three resources, getItemCount is 1 + 3 = 4 today and HEADER_COUNT + 3 = 4 after. For position 0, getItemViewType gives VIEW_TYPE_HEADER both ways, since 0 == 0 and 0 < 1. For position 3, it gives VIEW_TYPE_RESOURCE both ways, and the bound resource is resources.get(3 - 1) today and resources.get(3 - HEADER_COUNT), which is resources.get(2), after. With an empty list, the count is 1 either way, so the search bar still shows alone. Position 1 with one resource binds resources.get(0) in both versions.

Comments need mending where they name the literal. The javadoc on the view type constants says "Row 0 is the only header", which I reword to refer to the constant. The getItemCount comment says "One more than the resource count"; that is still true, but I tie it to the constant. The "position 3 shows resources.get(2)" example moves to getResource's javadoc, where the subtraction now lives. The thumbnail comment about resize, crop and round moves onto loadThumbnail.

Nothing public changes. The constructor signature, clearData, setResources (which still appends), getItemClicks, and the nested holder class names are all the same. The recipes and tips screens build the adapter with the same four arguments, call clearData then setResources, and subscribe to getItemClicks. All of that compiles and behaves as before. bind on the holder is package-private, so it adds nothing to the public surface.

For a test, I would drive the adapter with a small list and check a few things: getItemCount is size plus one; getItemViewType is the header type only at 0; binding position k shows the title of resources.get(k - 1). A resource without a date should leave txtDate GONE, including after the holder was first bound to a dated resource. A tap on a bound row should emit exactly the resource at that position through getItemClicks.

@@ -40,10 +40,16 @@
  */
 public class ResourcesListAdapter<T extends Resource> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row 0 is the only header; getItemViewType uses these to tell it from resource rows.
+     * Rows before HEADER_COUNT are the header; getItemViewType uses these to tell it from
+     * resource rows.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_RESOURCE = 1;
+    /**
+     * Number of rows ahead of the first resource. Only the search bar sits there, so adapter
+     * position p shows resources.get(p - HEADER_COUNT).
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Square thumbnail edge in pixels from 72dp, computed once when the class loads.
      */
@@ -93,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RESOURCE;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_RESOURCE;
     }
 
     @Override
@@ -111,24 +117,9 @@
         // The header needs no binding, because the search bar keeps its own state.
         if (holder instanceof ResourceViewHolder) {
             ResourceViewHolder resourceHolder = (ResourceViewHolder) holder;
-            // The header takes position 0, so a resource's index is one less; position 3 shows
-            // resources.get(2).
-            T resource = resources.get(position - 1);
-            resourceHolder.txtTitle.setText(resource.getResourceTitle());
-            resourceHolder.txtSummary.setText(resource.getResourceSummary());
-            // Only resources ordered by day carry a date.
-            boolean showDate = resource.sortedByDay() && resource.getResourceDate() != null;
-            resourceHolder.txtDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-            if (showDate) {
-                resourceHolder.txtDate.setText(DateUtil.formatDate(resource.getResourceDate(), DateUtil.FRIENDLY_FORMAT));
-            }
-            // Resize, then center crop, then round the corners, so every thumbnail is a 72dp
-            // square with the same radius.
-            Picasso.with(context).load(resource.getResourceImageUrl())
-                .resize(IMAGE_SIZE, IMAGE_SIZE)
-                .centerCrop()
-                .transform(new RoundedCornersTransformation(imageCornerRadius))
-                .into(resourceHolder.imgResource);
+            T resource = getResource(position);
+            resourceHolder.bind(resource);
+            loadThumbnail(resource, resourceHolder.imgResource);
             // The listener is replaced on each bind, so a recycled row emits the resource it shows
             // now.
             holder.itemView.setOnClickListener(v -> itemClicksSubject.onNext(resource));
@@ -137,9 +128,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the resource count for the header, so an empty list still shows the search
-        // bar.
-        return 1 + resources.size();
+        // HEADER_COUNT more than the resource count, so an empty list still shows the search bar.
+        return HEADER_COUNT + resources.size();
+    }
+
+    /**
+     * Maps an adapter position past the header to the resource it shows; position 3 shows
+     * resources.get(2).
+     */
+    private T getResource(int position) {
+        return resources.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Resize, then center crop, then round the corners, so every thumbnail is a 72dp square with
+     * the same radius.
+     */
+    private void loadThumbnail(T resource, ImageView target) {
+        Picasso.with(context).load(resource.getResourceImageUrl())
+            .resize(IMAGE_SIZE, IMAGE_SIZE)
+            .centerCrop()
+            .transform(new RoundedCornersTransformation(imageCornerRadius))
+            .into(target);
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +162,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title, summary and date; the thumbnail and click listener are set by the
+         * adapter.
+         */
+        void bind(Resource resource) {
+            txtTitle.setText(resource.getResourceTitle());
+            txtSummary.setText(resource.getResourceSummary());
+            // Only resources ordered by day carry a date.
+            boolean showDate = resource.sortedByDay() && resource.getResourceDate() != null;
+            txtDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                txtDate.setText(DateUtil.formatDate(resource.getResourceDate(), DateUtil.FRIENDLY_FORMAT));
+            }
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
